The hand-off between the caller blocked on a long running task and the code that releases it is fragile. A task that ends wakes the caller through the thread object's own monitor, while a force stop interrupts the caller's thread. That interrupt can miss the wait and stay set on the caller afterwards, or reach the caller once it has moved on. Both releases should use one simple mechanism that cannot be missed and never interrupts the caller. Results, exceptions and tolerance of unrelated interrupts should stay the same. Log messages about interrupting the waiter may change accordingly.

Two different events end the wait in startLongRunningTask, and each uses its own mechanism. When the task ends, run enters a synchronized block, sets mNotified and calls notify on the handler. When somebody gives up on the task, forceStop sets mForceStopped and interrupts whatever thread mWaitingThread holds. The waiting loop therefore has to watch two booleans, publish its own thread in a field, and treat an interrupt as either a stop request or noise.

The interrupt half is where this goes wrong. The loop assigns mWaitingThread and only then tests mForceStopped before calling wait. If forceStop runs completely between those two steps, the test sees true, wait is skipped, and nothing consumes the interrupt. The caller leaves the loop with its interrupt status set, and the next blocking call it makes, in code unrelated to this handler, can fail with an InterruptedException.

There is a second leak after a normal stop. When the interrupt does land in wait, control jumps to the catch clause, so the line that resets mWaitingThread to null is never reached. The field still points at the caller after the loop ends. A second forceStop on the same handler would interrupt that thread again, whatever it is doing by then.

forceStop also reads mWaitingThread several times without holding anything. The null test and the following call to interrupt are separate reads of a volatile field, and the waiter sets that field to null as soon as wait returns normally. If the task finishes at just that moment, forceStop can pass the test and then call interrupt on null. The window is small, but it exists only because the waiter's identity is shared at all.

The notify half works, but it rests on a subtle argument that the method comment has to spell out: run cannot enter its block until wait releases the monitor. That monitor also belongs to a Thread object, which join uses for its own waiting, and the platform documentation advises against using wait and notify on Thread instances. I would rather not have correctness depend on it.

What the code really needs is a one-shot event that either side can raise and that stays raised. CountDownLatch with a count of one is exactly that. run counts it down after it has stored the result or the throwable, forceStop counts it down after it has set mForceStopped, and the caller awaits it. An early release is remembered, so the order of start, wait and stop stops mattering. mNotified and mWaitingThread have no remaining purpose.

I considered keeping the monitor and making forceStop synchronized with a notifyAll. That removes the interrupt, but forceStop would then have to acquire a monitor that startLongRunningTask holds while it calls regLongRunningThread on the manager. The manager probably has locking of its own, and I do not want to introduce a lock order between the two. A latch lets forceStop proceed without taking any lock. A future holding the result would also work, but it would reshape how the outcome is stored and thrown, which is more than this problem needs.

With the latch in place, startLongRunningTask should no longer be synchronized. Awaiting a latch does not release a monitor the way wait does, so keeping the keyword would hold the Thread's monitor for the whole task and block anyone who joins it. The memory effects the keyword gave are still covered: whatever run writes before countDown is visible to the caller once await returns, and starting the thread publishes the handler's fields to it. mForceStopped stays volatile because a stop can still arrive after the task has already released the caller.

Unrelated interrupts need care. Today an interrupt from elsewhere is logged as "pending thread be interrupted" and the loop waits again. I keep that by looping until await returns normally, with the same message in the catch clause. An interrupt already pending on entry is consumed and logged in the same way. That now also happens if a stop has come before the wait, where the present loop is skipped altogether. The broad catch of Throwable goes, since await has only InterruptedException to report and printing and retrying anything else serves nobody.

Two runs show the difference. If the task returns "done" normally, today run sets mNotified and notifies, and the loop ends; with the latch the count goes from 1 to 0, await returns, and the loop ends just the same. If forceStop fires right after mWaitingThread is assigned, today the wait is skipped and the caller goes on with isInterrupted() true; with the latch await returns at once and isInterrupted() is false. In both cases the flag and the stored outcome read after the loop are what they are now.

The log changes a little. forceStop currently writes "before interrupt" with the waiter's name, or "mWaitingThread is null", and neither makes sense once nobody is interrupted. A single message naming the long running thread replaces them, and a forced stop no longer produces the "pending thread be interrupted" line. The comments that describe the monitor, and the one saying the later notify is skipped, must follow: run now always counts down, and a second countDown on an open latch does nothing.

Tests should pin down the release rather than the timing. A task that finishes immediately must still let the caller return. A forceStop while the task is blocked must release the caller with its interrupt status clear, and a second forceStop must leave that thread alone. Interrupting the caller from outside must not end the wait early. Finally, a task that ends after a forced stop should finish quietly without disturbing the caller.

@@ -1,11 +1,14 @@
 /*
  * Runs an OmCecLongRunningTask on its own thread while the caller blocks until the task ends or
  * forceStop is called. startLongRunningTask marks the lock pending, registers with the CEC
- * manager, starts the thread and waits on this object's monitor. It then deregisters, clears the
+ * manager, starts the thread and waits on a one-shot latch. It then deregisters, clears the
  * pending mark, and returns the task's result or throws. run stores the result or the throwable
- * and wakes the waiter unless a force stop came first.
+ * and opens the latch; forceStop sets its flag and opens the same latch. Whichever comes first
+ * releases the waiter.
  */
 package com.ibm.hsc.objmgr.cec;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.exceptions.PIHscServerException;
@@ -20,13 +23,15 @@
 
     private volatile boolean mForceStopped = false;
 
-    private boolean mNotified = false;
-
     private Throwable mException = null;
 
     private Object[] mInParams;
     
-    private volatile Thread mWaitingThread = null;
+    /**
+     * Opened once, by the end of the task or by a force stop. The outcome fields are written
+     * before it is opened, so the waiter sees them once await returns.
+     */
+    private final CountDownLatch mReleaseLatch = new CountDownLatch(1);
     
     private Lock mLock;
 
@@ -38,28 +43,25 @@
     }
 
     /**
-     * Synchronized so wait and notify share this monitor: run's notifying block cannot enter until
-     * wait() releases it, so the notification cannot be lost.
+     * Blocks the caller until the task ends or forceStop is called. The latch stays open once
+     * opened, so a release that comes before the wait cannot be lost. Not synchronized: awaiting
+     * the latch would not give up this thread object's monitor.
      */
-    synchronized Object startLongRunningTask() throws PIHscServerException {
+    Object startLongRunningTask() throws PIHscServerException {
     	mLock.setPending();
         // start a new thread
         HMCLogger.log("reg long running thread " + getName());
         mCecMgr.regLongRunningThread(this);
         start();
         HMCLogger.log("started long running thread " + getName());
-        // pend the caller thread
-        while (!mForceStopped && !mNotified) {
+        // pend the caller thread; an interrupt is never a stop request, so keep waiting after one
+        boolean released = false;
+        while (!released) {
             try {
-            	mWaitingThread = Thread.currentThread();
-                if (!mForceStopped) {
-                    wait();
-                }
-                mWaitingThread = null;
+                mReleaseLatch.await();
+                released = true;
             } catch (InterruptedException ie) {
                 HMCLogger.log("pending thread be interrupted");
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
         }
 
@@ -85,17 +87,13 @@
     }
 
     /**
-     * Only the waiting caller is released; the task thread keeps running, and its later notify is
-     * skipped.
+     * Only the waiting caller is released; the task thread keeps running, and its later release
+     * has no effect. The flag is set first so that the released caller is sure to see it.
      */
     void forceStop() {
         mForceStopped = true;
-        HMCLogger.log("before interrupt " + (mWaitingThread != null ? mWaitingThread.getName() : null));
-        if (mWaitingThread != null) {
-        	mWaitingThread.interrupt();
-        } else {
-        	HMCLogger.log("mWaitingThread is null");
-        }
+        HMCLogger.log("force stop long running thread " + getName());
+        mReleaseLatch.countDown();
     }
 
     @Override
@@ -107,12 +105,8 @@
             mException = t;
         }
 
-        synchronized (this) {
-            if (!mForceStopped) {
-                mNotified = true;
-                notify();
-            }
-        }
+        // no effect if a force stop has already released the caller
+        mReleaseLatch.countDown();
     }
 
 }
